Dismissing a notification only takes effect when the dismissed key happens to be the first key of a shown entry. An entry that covers several keys, say a and b, disappears when a is dismissed but stays in the retained shown entries when b is. Readers of the entries revision are still told that something changed, although nothing did.

A dismissal should drop every shown entry that has the dismissed key, wherever that key sits among the entry's keys. If no shown entry has the key, the shown entries and the revision should stay as they are.

The dismissal branch walks `shownEntries`, copies the survivors into a new list and stores that list back on `retainedEntries`. The test for survival takes `firstOrNull` of the entry's `getKeys()` and compares just that one string with the dismissed key. The comment above the test admits the consequence: an entry with keys [a, b] stays shown when the dismissed key is b. The fact that `getKeys()` is plural, and that the comment uses a two-key entry as its example, tells me that such entries are an expected case and not a freak one.

The second half of the problem follows from the first. After the loop the list is assigned and the integer state goes up by one whatever the loop found. So a dismissal of b replaces the list with an equal copy and signals a change to readers that then find the same entries as before. The header comment says the increment exists so that readers see the change; with no match there is no change to see.

Take shown entries with keys [a, b] and [c], and a revision of 4. Dismissing b today compares b with a and then with c, keeps both entries, and moves the revision to 5. With the new test the first entry matches on its second key, so the list becomes just [c] and the revision moves to 5, this time for a reason. Dismissing a gives the same result before and after: [c] remains and the revision is 5. Dismissing x today keeps both entries and still moves to 5; afterwards both entries remain in the very same list object and the revision stays at 4.

I did consider whether an entry with several keys should merely lose the dismissed key and stay shown with the others. Nothing in this branch supports that: it only decides whether a `ShownEntry` is kept or not, and dismissing the first key already drops the whole entry, the other keys included. Treating b the way a is treated removes an accident of ordering without introducing a new notion of partly dismissed entries. If keys that are still live should remain on screen, the list is probably rebuilt from the live notifications, and that deserves a check in the running launcher.

The comparison goes into a small private helper, `holdsKey`, which loops over the keys and returns true at the first equal one. Keeping it out of the branch avoids a nested loop with a flag inside a loop that needs its own flag. It uses the same `Objects2.areEqual` on strings as the present test, so equality means what it means now. The import of `CollectionUtils` serves only the first-key lookup, so it goes as well.

For the missing match I track `removedAny` in the loop and return early before the field is assigned. Comparing list sizes afterwards would need a size from `shownEntries`, which is handled here only as an `Iterable`, so the flag is the simpler choice. The early return hands back the same `unit` as the normal path. What still has to be checked is that nobody treats the revision as a plain count of dismissals; its name suggests it tracks the entries, so that is unlikely.

Some edges need no special handling. An entry with no keys never matches a dismissed key and is kept, as now. If several entries have the same key, all of them go, because the loop does not stop at the first match. The focus branch is untouched, and `NotificationRowContent` builds its callback with kind 0, a focus object and an entry, so focus handling sees no difference.

A test should pin down four cases with a non-zero kind: a first key, a later key, a key in two entries, and an unknown key. The first three should check the surviving entries and a revision one higher. The last should check that the list object and the revision are both unchanged.

@@ -1,14 +1,14 @@
 /*
  * Callback whose kind selects one of two notification list actions. Kind 0 handles a row's focus
  * change and records whether that row has focus, under the row item's key. Any other kind handles
- * a dismissed key: it rebuilds the retained shown entries without the matching ones, then
- * increments an integer state so that readers of it see the change.
+ * a dismissed key: it rebuilds the retained shown entries without those that have the key among
+ * their keys, then increments an integer state so that readers of it see the change. A key that no
+ * shown entry has changes neither the entries nor the state.
  */
 package com.k2.consolelauncher.core.presentation.notifications;
 
 import java.util.ArrayList;
 
-import unnamed.CollectionUtils;
 import unnamed.IntStateImpl;
 import androidx.compose.runtime.MutableIntState;
 import unnamed.Objects2;
@@ -24,6 +24,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Tells whether the shown entry has the given key. An entry can cover several keys, and the
+    // position of the key among them does not matter. An entry without keys never matches.
+    private static boolean holdsKey(ShownEntry shownEntry, String key) {
+        for (Object entryKey : shownEntry.entry.getKeys()) {
+            if (Objects2.areEqual((String) entryKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,15 +61,23 @@
                     MutableIntState entriesRevision = (MutableIntState) payload;
                     String key = (String) p;
                     float rowSpacing = NotificationListKt.rowSpacing;
-                    // Keeps only the entries whose first key differs from the dismissed one.
+                    // Keeps only the entries that do not have the dismissed key.
                     Iterable shownEntries = retainedEntries.shownEntries;
                     ArrayList destination = new ArrayList<>();
+                    boolean removedAny = false;
                     for (Object element : shownEntries) {
-                        // Only each entry's first key is compared. For example, an entry with keys
-                        // [a, b] stays shown when the dismissed key is b.
-                        if (!Objects2.areEqual((String) CollectionUtils.firstOrNull(((ShownEntry) element).entry.getKeys()), key)) {
+                        // Every key of an entry counts. For example, an entry with keys [a, b] is
+                        // dropped when the dismissed key is a and also when it is b.
+                        if (holdsKey((ShownEntry) element, key)) {
+                            removedAny = true;
+                        } else {
                             destination.add(element);
                         }
+                    }
+                    // Without a match the shown entries are the same as before, so the list stays
+                    // in place and observers are not told of a change.
+                    if (!removedAny) {
+                        return unit;
                     }
                     // The field receives a new list; the old list object is not modified.
                     retainedEntries.shownEntries = destination;
